The filter dialog is meant to suggest an end date a week after the start date once the start date is entered, but that only happens when an Enter key event reaches the start field. Soft keyboards' Next and Done, or simply tapping into the end field, leave it empty. The suggestion is also made from an empty or half-typed start date, which puts a date based on today into the end field. The suggestion should appear in all of these cases, only from a complete start date, and the app should be able to set how many days the suggested range spans.

Right now the only thing that fills the end date is the OnKeyListener on etFromDate. It reacts when the event's key code is KEYCODE_ENTER or KEYCODE_NAVIGATE_NEXT, or when keyCode equals EditorInfo.IME_ACTION_DONE. That last test compares a key code with an editor action constant, so it does not really detect the Done action. Soft keyboards usually report Next and Done through the editor action callback, not as key events, so for most users this listener probably never fires. The end field also stays empty when someone finishes the start date and taps into the end field.

When the listener does fire, it only checks that etToDate is empty. It never looks at what is in etFromDate. If the start field is empty or holds something like "28.01", addDate cannot parse it, the ParseException is swallowed, and the calendar keeps the current time. The end field then gets today plus seven days, a suggestion unrelated to anything the user typed.

I want one rule used from three places. Fill the end field only when it is empty and the start field holds a complete ten-character value, the same length the Apply validation requires. Call it from the key listener, from a new OnEditorActionListener that reacts to IME_ACTION_NEXT and IME_ACTION_DONE, and from an OnFocusChangeListener when etFromDate loses focus. The check moves into a small private method, fillToDate, named in camelCase like getDateDiff and addDate, so the three callers cannot drift apart.

I keep the key listener and its odd condition as they are, apart from calling the shared method. A hardware keyboard's Enter still has to work, and I don't want to change which keys count there. All three listeners return false or nothing, so the default behaviour continues: focus still moves on Next and the keyboard still closes on Done. OnEditorActionListener needs android.widget.TextView, which is not imported yet. OnFocusChangeListener lives on View, which is already imported.

Triggering more than once is safe. With Next, the editor action fires, focus then moves, and the focus listener fires too. onKey runs for both key down and key up. After the first fill the end field is no longer empty, so the later calls do nothing, and a date the user typed into the end field is never overwritten. DateInputMask probably only attaches a text watcher to the field, but I still have to check that. If it set its own focus listener, mine would replace it. The listeners are attached after etFromDate.setText(from_date), so restoring a saved start date does not trigger a fill.

The seven days are currently a literal in c.add inside addDate and are mentioned in its comment. I move the number into a field, defaultRangeDays, starting at 7 so nothing changes unless someone sets it. A public SetDefaultRangeDays, in the PascalCase of the other public methods, lets the events screen change it. It ignores values below one, because a zero or negative range would suggest an end date on or before the start date. That end date would either equal the start date or lie before it, and Apply never compares the two dates with each other. The addDate comment and the key listener comment both mention seven days, so I update both to refer to the configurable length. The fallback to today in addDate stays. With the new length guard it is only reached if a ten-character value still fails to parse.

One behaviour really changes. Pressing Enter with an empty or partial start date no longer fills the end field. Before, it filled it with today plus seven days. The task asks for exactly this. Apply is unaffected: the length checks, the past-date check, the saving of from_date and to_date and the music filter are all untouched. An end date the user leaves empty is still passed on as empty.

Some examples, with etToDate empty. The user types "28.01.2024" and presses Done on a soft keyboard. Today that probably produces no key event, so the end field stays empty. With the editor listener, fillToDate sees ten characters and sets "04.02.2024". Calendar carries over the month end. After SetDefaultRangeDays(3), the same input gives "31.01.2024". If the start field holds "28.01" and the user presses Enter, today's code sets today plus seven days, while the new code leaves the end field empty.

Whether IME_ACTION_NEXT or IME_ACTION_DONE is reported depends on the field's imeOptions in the layout. Single-line fields probably get one of the two by default, and the focus listener covers the rest. Tests should check several things. The end field is filled once, from a complete start date only, for Done, Next, Enter and focus loss. A typed end date survives all of these. A partial start date fills nothing. SetDefaultRangeDays(3) gives a three-day range, and SetDefaultRangeDays(0) keeps the previous length.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.zaldatec.com.drinkpick.ActivityEvents;
 import app.zaldatec.com.drinkpick.R;
@@ -69,6 +70,11 @@
     public String to_date = "";
 
     EditText etFromDate, etToDate;
+
+    /**
+     * Length in days of the range suggested for the end date once a start date is entered.
+     */
+    int defaultRangeDays = 7;
 
     public DialogFilterEvents(ActivityEvents events) {
         this.events = events;
@@ -183,15 +189,34 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Pressing Enter, Next or Done in the start field fills an empty end field with
-                // the start date plus seven days; returning false lets the key's normal handling
-                // continue.
+                // the start date plus defaultRangeDays; returning false lets the key's normal
+                // handling continue.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (event.getKeyCode() == KeyEvent.KEYCODE_NAVIGATE_NEXT) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
-                    if (etToDate.getText().length() == 0) {
-                        etToDate.setText(addDate(etFromDate.getText().toString()));
-                    }
-
+                    fillToDate();
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards report Next and Done as editor actions rather than key events, so the
+        // same suggestion is offered here; returning false keeps the default action.
+        etFromDate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    fillToDate();
+                }
+                return false;
+            }
+        });
+
+        // Leaving the start field, for example by tapping the end field, offers it as well.
+        etFromDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillToDate();
+                }
             }
         });
 
@@ -240,6 +265,26 @@
     }
 
     /**
+     * Sets how many days after the start date the suggested end date lies. Values below one are
+     * ignored, so the previous length, seven days unless changed, stays in effect.
+     */
+    public void SetDefaultRangeDays(int days) {
+        if (days >= 1)
+            defaultRangeDays = days;
+    }
+
+    /**
+     * Fills the end field with the start date plus defaultRangeDays, but only while the end field
+     * is empty and the start field holds a complete dd.MM.yyyy date, so a typed end date is never
+     * overwritten.
+     */
+    private void fillToDate() {
+        if (etToDate.getText().length() == 0 && etFromDate.getText().length() == 10) {
+            etToDate.setText(addDate(etFromDate.getText().toString()));
+        }
+    }
+
+    /**
      * Milliseconds from date1 to date2, positive when date1 is earlier; a start date one day
      * before today gives 86400000.
      */
@@ -248,9 +293,9 @@
     }
 
     /**
-     * Parses a dd.MM.yyyy string, moves it seven days on and formats it back, with Calendar
+     * Parses a dd.MM.yyyy string, moves it defaultRangeDays on and formats it back, with Calendar
      * carrying over month and year ends. If parsing fails, the calendar keeps the current time, so
-     * the result is seven days from today.
+     * the result is defaultRangeDays from today.
      */
     private String addDate(String date) {
 
@@ -261,7 +306,7 @@
         } catch (ParseException e) {
         }
 
-        c.add(Calendar.DATE, 7);  // number of days to add
+        c.add(Calendar.DATE, defaultRangeDays);  // number of days to add
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         return (sdf.format(c.getTime()));
